The photo grid only ever runs one query for the user's photos, with no paging. There is no way to ask for older photos beyond what that single response holds, and it probably stops at whatever default size the server applies. Users with many pictures cannot scroll back to their early ones.

Pulling up at the bottom of the grid should load the next batch of older photos and add them under the ones already shown. Pulling down should still reload from the newest. Once the last batch has arrived, the grid should stop offering pull-up.

Today initData builds an AVQuery on imageInfo, filters on the current user and orders by createdAt descending. It never sets a limit or a skip, so every refresh fetches one unbounded page. Each successful non-empty callback stores the list in data and installs a new MyAdapter over it. The only trigger besides startup is the pull-to-refresh listener, which is a plain OnRefreshListener that calls initData again, plus the InfoActivity result path.

The query asks for no particular page size. The backing service probably caps such a find at a default size, so the grid can hold at most one server page. Nothing ever asks for what comes after it. A user whose library is larger than that page simply never sees the older photos. Pulling down does not help, because it repeats exactly the same query.

The widget already supports pulling from the end. PullToRefreshGridView can run in Mode.BOTH and report the two directions separately through OnRefreshListener2, with onPullDownToRefresh and onPullUpToRefresh. That makes pull-up the natural gesture for "load older", and it needs no new views or layouts.

The first page becomes explicit. initData gets setLimit(PAGE_SIZE), with PAGE_SIZE set to 20. A new loadMore runs the same filter and ordering with setSkip(data.size()) and the same limit. Because the ordering is newest first, skipping the rows already held gives the next older batch.

The cache policy needs care. initData uses CACHE_THEN_NETWORK, whose callback can fire twice. For the first page that is harmless, because each run replaces data. For loadMore a second run would append the same rows twice, so the load-more query uses NETWORK_ONLY. If that request fails, the rows already shown stay, and pull-up remains available so the user can retry.

Appending needs a list I own. The list handed to the callback belongs to the query library and may not accept addAll. initData therefore copies it into a new ArrayList, keeps that in data, and builds the adapter over the same instance. That instance is kept in a new adapter field. loadMore can then addAll into data and call adapter.notifyDataSetChanged() instead of rebuilding the adapter and losing the scroll position. MyAdapter's own data field already points at the list it was given, so getCount picks up the growth with no change to the adapter's logic.

I also considered adding a footer "more" button, or loading automatically when the last cell scrolls into view. Either one means new views or scroll-listener plumbing. The pull-up gesture matches the pull-down the screen already has, and the library provides it for free.

Deciding whether more pages exist uses the size of the last batch. If a page returns fewer than PAGE_SIZE rows, there is nothing further. In that case a helper, updateLoadMoreMode, switches the widget to Mode.PULL_FROM_START so pull-up is no longer offered. A full page keeps Mode.BOTH. initData calls the helper too, so a pull-down refresh re-enables pull-up when the first page is full again. An empty first page gives zero, which disables pull-up while the placeholder is shown. Mode is set to BOTH in initView so the first state before any data arrives allows both gestures.

One edge case is a race between refresh and load-more. A pull-down (or the isNeedFresh path in onActivityResult) can replace data while a load-more is still in flight. Appending then would mix an old offset into a new list. loadMore captures the list it started from, and it only appends when that same instance is still in data. Otherwise it drops the batch and only completes the refresh indicator.

Another edge case is pull-up before any data exists. data is still null in that state, or empty if it was never filled. loadMore then falls back to initData rather than computing a skip from nothing.

Both callbacks call onRefreshComplete first, matching the existing pattern, so the indicator always stops whichever direction started it. The empty-result branch in initData still hides the grid and leaves data alone, so its existing comment stays accurate.

Here is an example of a user with 45 photos. Now there is one query, and that user sees whatever the single response contains, with no way to ask for more. Under the new behaviour, startup loads 20 rows and the mode stays BOTH. The first pull-up uses skip 20 and brings 20 more, for 40 rows, still in BOTH. The second pull-up uses skip 40 and returns 5 rows, for 45. Because 5 is less than 20, the mode changes to PULL_FROM_START. A later pull-down reloads 20 rows and restores BOTH. A user with exactly 20 photos keeps pull-up after the first page. One pull-up then returns zero rows, which changes nothing visible and just disables pull-up.

Other parts of the file also need updating. There is a new import of ArrayList, plus the field javadoc for data and the adapter's constructor comment, which now describe a shared, growing list. The file header also said pulling reruns the same query, which is no longer true for pull-up, so it needs rewording. The click handler's bounds check against data.size() still holds, since positions map onto the same list the adapter counts.

A test should check three things. Consecutive pull-ups request skips of 20, 40 and 60 and append in order. A short batch disables pull-up. A refresh that lands during a load-more leaves the list at exactly the fresh first page without stale rows appended.

@@ -2,10 +2,11 @@
  * Shows the current user's own photos as a two-column pull-to-refresh grid, or a placeholder
  * layout when there are none. onCreateView inflates the layout, wires the views in initView and
  * then runs initData. initData queries the imageInfo class for records whose user is the current
- * user, newest first; each successful non-empty result replaces the data field and installs a
- * fresh MyAdapter. Pulling the grid, or an OK result from InfoActivity carrying isNeedFresh,
- * reruns the same query. Tapping a cell looks up its record in data by position and opens
- * InfoActivity with that record's objectId.
+ * user, newest first, one page of PAGE_SIZE at a time; each successful non-empty first page
+ * replaces the data field and installs a fresh MyAdapter. Pulling the grid down, or an OK result
+ * from InfoActivity carrying isNeedFresh, reloads the first page. Pulling it up appends the next
+ * older page until a short page shows there is nothing left. Tapping a cell looks up its record
+ * in data by position and opens InfoActivity with that record's objectId.
  */
 package com.midevo.wtghost.fragment;
 
@@ -44,6 +45,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,10 +60,18 @@
     private PullToRefreshGridView gridView;
     private View view;
     /**
-     * Latest successful non-empty query result; the click handler indexes it by position, so it
-     * stays null until the first such result arrives.
+     * Latest successful non-empty first page plus any older pages appended by pulling up; the
+     * click handler indexes it by position, so it stays null until the first such result arrives.
      */
     private List<AVObject> data;
+    /**
+     * Number of records requested per page, for the first page and for each pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Adapter bound to data; loading more appends to data and notifies it instead of replacing it.
+     */
+    private MyAdapter adapter;
 
     public PicListFragment() {
         // Required empty public constructor
@@ -85,6 +95,7 @@
 
         query.whereEqualTo("user", AVUser.getCurrentUser());
         query.orderByDescending("createdAt");
+        query.setLimit(PAGE_SIZE);
         // With cache-then-network the callback can run twice: first with cached rows, then with
         // the server result.
         query.setCachePolicy(AVQuery.CachePolicy.CACHE_THEN_NETWORK);
@@ -106,11 +117,15 @@
                         llNone.setVisibility(View.VISIBLE);
 
                     } else {
-                        data = list;
+                        // Copied so later pages can be appended to the same list the adapter
+                        // counts.
+                        data = new ArrayList<AVObject>(list);
+                        adapter = new MyAdapter(data);
                         llNone.setVisibility(View.GONE);
                         gridView.setVisibility(View.VISIBLE);
-                        gridView.setAdapter(new MyAdapter(list));
+                        gridView.setAdapter(adapter);
                     }
+                    updateLoadMoreMode(list.size());
                 } else {
                     if (!hasCache){
                         gridView.setVisibility(View.GONE);
@@ -119,6 +134,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the page of older records after those already in data and appends it.
+     */
+    private void loadMore() {
+        if (data == null || data.isEmpty()) {
+            initData();
+            return;
+        }
+        // A refresh may replace data while this request is running; only append to the list the
+        // skip was computed from.
+        final List<AVObject> target = data;
+
+        AVQuery<AVObject> query = new AVQuery<AVObject>("imageInfo");
+
+        query.whereEqualTo("user", AVUser.getCurrentUser());
+        query.orderByDescending("createdAt");
+        query.setSkip(target.size());
+        query.setLimit(PAGE_SIZE);
+        // Network only, so the callback runs once and a page is never appended twice.
+        query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ONLY);
+
+        query.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                gridView.onRefreshComplete();
+                // On failure the shown rows stay and pull-up remains available for a retry.
+                if (e == null && target == data) {
+                    if (!list.isEmpty()) {
+                        data.addAll(list);
+                        adapter.notifyDataSetChanged();
+                    }
+                    updateLoadMoreMode(list.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers pull-up only while the last page came back full; a short page means no older
+     * records remain.
+     */
+    private void updateLoadMoreMode(int received) {
+        if (received < PAGE_SIZE) {
+            gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            gridView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     private void initView() {
@@ -144,11 +208,19 @@
         gridView.getRefreshableView().setHorizontalSpacing(20);
         gridView.getRefreshableView().setPadding(20,0,20,0);
 
-        gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+        // Pull down reloads the first page, pull up appends the next older page.
+        gridView.setMode(PullToRefreshBase.Mode.BOTH);
+        gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 
                     initData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+
+                    loadMore();
             }
         });
 
@@ -194,6 +266,10 @@
     private class MyAdapter extends BaseAdapter {
         private List<AVObject> data;
 
+        /**
+         * The list is shared with the fragment, so pages appended to it show after
+         * notifyDataSetChanged.
+         */
         public MyAdapter(List<AVObject> data) {
             this.data = data;
         }
